The bitmap-backed string set property can only grow. Values can be added to an entry and queried, but there is no way to take a value out of an entry, empty an entry, or drop a value from every entry at once. A caller that needs to retract a label has to rebuild the whole property. Clearing a bit is cheap in this representation, so removal should be supported directly. Removing a string that is not in the pool should quietly report that nothing was removed, the same way `contains` answers false for it.

Each entry of this property owns `numberOfSegments` consecutive longs in `array`, and bit i across those longs stands for the string with id i. `add` resolves the string through the pool, maps it to an id with `stringToIdMap`, splits the id into a segment index and a bit index, and ORs the bit in through `setBit`. `contains` asks `stringToIdMap` directly and tests the bit with `getBit`. `GET` and `size(index)` walk the segments of an entry and decode or count the set bits. Nothing anywhere ever turns a bit off. Once a value is in an entry it stays there for the life of the property.

That is a gap for a mutable property, not a deliberate limit. The representation makes removal as cheap as insertion. The missing bit operation is a masked AND with the complement. So I want three public operations: remove one value from one entry, clear a whole entry, and remove one value from every entry. The last one is the bulk case, for example dropping a label from all nodes, and it does not make sense to force a caller into `size()` separate calls that each redo the string lookup.

For the single remove, the first question is how to treat a string that is not in the pool. `add` throws `IllegalArgumentException` in that case because it cannot represent the value. Removal is different: no entry can contain such a string, so the correct answer is simply "nothing was there". That matches `contains`, which checks `stringToIdMap.containsKey` first and returns false for unknown strings. I follow `contains` and not `add`, and return a boolean that says whether the entry held the value before the call. Callers that keep counts, such as label statistics, get that information for free, because I have to read the segment anyway.

`contains` and the new removal paths now share the same "is this string known, and what is its id" step. I factor that into a small private lookup that returns the id, or -1 for an unknown string. It still needs the `containsKey` guard. `Object2IntOpenHashMap.getInt` returns the map's default return value for a missing key, and that default is 0, which is a valid id. I considered calling `defaultReturnValue(-1)` on the map instead. But the map is handed out through `getStringToIdMap` and used by the CSR builders, so changing its behaviour there is not something this feature should do. `contains` then becomes the lookup, an early false, and the same `getBit` test as before. Its results do not change for any input.

The bit-clearing helper sits next to `setBit` and has the same shape. It computes the array index with `getArrayIndex`, builds the mask `1L << bitIndex`, and reads the segment. If the bit is already zero it returns false without writing. Otherwise it writes `oldValue & ~mask` and returns true. Skipping the write for an absent value avoids touching memory we do not need to change.

Like `setBit`, the helper does a read-modify-write and is not atomic. That is consistent with the rest of the class: `add` is not synchronized, and callers that mutate concurrently are expected to use `lock`/`unlock`, which delegate to the array. I do not add locking inside the new methods. Doing it for removal only would be inconsistent, and doing it everywhere changes the cost model of `add`.

`clear(index)` just writes 0L into each of the entry's segments, looping `numberOfSegments` times from `getArrayIndex(index)`, the same loop shape `size(index)` uses. I do not route it through per-bit clearing, because zeroing whole longs is both simpler and faster. It returns nothing. A caller who wants to know what was there can call `size(index)` or `GET` first, and returning a count would make the cheap path pay for a popcount.

`removeFromAll(value)` does the lookup once and returns 0 for unknown strings. It computes segment and bit index once, then walks `index` from 0 to `size()` calling the clearing helper. It counts how many entries actually lost the bit. I keep it sequential. `buildBeginArray` parallelises over string ids with `ThreadPool.ForEachInt`, but here the parallel dimension would be the entry index, which is a long. Also, neighbouring entries share no long in the array for any `numberOfSegments`, so a parallel split over entries would not race, but it is more than this feature warrants.

A worked example: pool {a, b, c} in that iteration order gives ids 0, 1, 2 and one segment per entry. After `add(0, "a")` and `add(0, "c")`, entry 0's long is 0b101 = 5, and `GET(0)` returns {a, c}. Today there is no way back from that state. Afterwards, `remove(0, "c")` finds id 2, sees bit 2 set, writes 5 & ~4 = 1, and returns true. `GET(0)` becomes {a} and `size(0)` becomes 1. A second `remove(0, "c")` sees the bit clear and returns false without writing. `remove(0, "z")` returns false, because "z" is not a key of `stringToIdMap`. `clear(0)` writes 0 and `isEmpty(0)` becomes true.

With a larger pool of 70 strings there are two segments per entry. Id 69 lands in segment 1, bit 5, exactly as `getSegmentIndex` and `getBitIndex` compute for `add`. So removal of that string touches `array[index * 2 + 1]` and only bit 5 of it. `removeFromAll` on a property of three entries where entries 0 and 2 hold that string returns 2 and leaves entry 1's segments untouched.

Nothing else in the class needs to change for correctness. `toCsrPooledStringSetProperty` sums `Long.bitCount` over the whole array and then re-walks the bits, so cleared bits simply are not counted. `buildBeginArray` and `buildValueArray` likewise only look at set bits. `getSizeInBytes` depends on the array length and map size, neither of which changes. The pool and the id maps stay fixed, which matters because ids are defined by pool iteration order. Removal never touches the pool, only the bitmap. The class comment should say that entries can shrink again and that the pool is unaffected. The existing statement that adding an existing value changes nothing remains true.

For compatibility, every existing method keeps its signature and behaviour. The refactored `contains` returns the same answers. Callers that construct the property and `add` to it, or call `preferBitmapOverCsr`, are unaffected. The new methods are plain additions. They carry no `@Override` because they are specific to this bitmap representation.

Tests should pin down several things. Remove returns true exactly once for a present value and false afterwards. Remove of a string outside the pool returns false and does not throw. Remove on one entry does not disturb another entry or other bits of the same segment. A value in the second segment (id 64 or above) is removed from the right long. `clear` makes `isEmpty` true and leaves neighbours intact. `removeFromAll` returns the count of entries that held the value. A test should also check that converting to CSR after removals yields the reduced sets, and that `contains` behaves as before for known, unknown and absent values.

@@ -25,6 +25,9 @@
  * It uses bitmaps for mapping elements to property values: one bit for every possible value. A set bit at an
  * index means that the respective property value is part of the element set.
  * There is a dedicated set of bitmap entries for every element (node or edge).
+ * <p>
+ * Values can be removed again, either from a single entry, from all entries at once, or by clearing an entry
+ * completely. Removal only clears bits; the string pool and the string-to-id mapping never change.
  * <p>
  * The number of bits per element has to cover all entries of the given string pool.
  * Thus, the space consumption is 1 bit * #pool entries * #entities (+ overhead).
@@ -166,6 +169,51 @@
         setBit(index, segmentIndex, bitIndex);
     }
 
+    /**
+     * Removes the given value from the set at the given index.
+     * <p>
+     * Unlike {@link #add(long, String)}, a string that is not part of the string pool does not throw: no entry can
+     * contain it, so nothing is removed.
+     *
+     * @param index the entry to remove the value from
+     * @param value the value to remove
+     * @return true if the entry contained the value before the call
+     */
+    public boolean remove(long index, String value) {
+        int stringId = lookupStringId(value);
+        if (stringId < 0) {
+            return false;
+        }
+        int bitIndex = getBitIndex(stringId);
+        long segmentIndex = getSegmentIndex(stringId);
+        return clearBit(index, segmentIndex, bitIndex);
+    }
+
+    /**
+     * Removes the given value from the sets of all entries.
+     * <p>
+     * A string that is not part of the string pool is contained in no entry, so nothing is removed.
+     *
+     * @param value the value to remove
+     * @return the number of entries that contained the value before the call
+     */
+    public long removeFromAll(String value) {
+        int stringId = lookupStringId(value);
+        if (stringId < 0) {
+            return 0L;
+        }
+        // the bit position is the same for every entry, so it is computed only once
+        int bitIndex = getBitIndex(stringId);
+        long segmentIndex = getSegmentIndex(stringId);
+        long removed = 0L;
+        for (long index = 0; index < size(); index++) {
+            if (clearBit(index, segmentIndex, bitIndex)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private boolean getBit(long index, long segmentIndex, int bitIndex) {
         long arrayIndex = getArrayIndex(index);
         // the bit is set if the active bit overlaps with the bitmap array segment entry
@@ -179,6 +227,19 @@
         this.array.set(arrayIndex + segmentIndex, newValue);
     }
 
+    private boolean clearBit(long index, long segmentIndex, int bitIndex) {
+        long arrayIndex = getArrayIndex(index);
+        long mask = 1L << bitIndex;
+        long oldValue = this.array.get(arrayIndex + segmentIndex);
+        if ((oldValue & mask) == 0) {
+            // the value is not part of the entry, nothing to write
+            return false;
+        }
+        // update the array entry by dropping the bit of the removed value
+        this.array.set(arrayIndex + segmentIndex, oldValue & ~mask);
+        return true;
+    }
+
     private long getArrayIndex(long index) {
         return index * this.numberOfSegments;
     }
@@ -196,20 +257,37 @@
     public boolean contains(long index, String value) {
         // Looks up the raw value without the pool, so unknown strings give false instead of
         // throwing.
-        if (this.stringToIdMap.containsKey(value)) {
-            // querying the bitmap for the bit that represents the given value
-            int stringId = this.stringToIdMap.getInt(value);
-            int bitIndex = getBitIndex(stringId);
-            long segmentIndex = getSegmentIndex(stringId);
-            return getBit(index, segmentIndex, bitIndex);
-        } else {
+        int stringId = lookupStringId(value);
+        if (stringId < 0) {
             return false;
         }
+        // querying the bitmap for the bit that represents the given value
+        int bitIndex = getBitIndex(stringId);
+        long segmentIndex = getSegmentIndex(stringId);
+        return getBit(index, segmentIndex, bitIndex);
+    }
+
+    private int lookupStringId(String value) {
+        // The map returns 0 for missing keys, which is a valid id, so the key has to be checked first.
+        // Unknown strings map to -1 so callers can treat them as absent instead of throwing.
+        return this.stringToIdMap.containsKey(value) ? this.stringToIdMap.getInt(value) : -1;
     }
 
     @Override
     public boolean isEmpty(long index) {
         return size(index) == 0L;
+    }
+
+    /**
+     * Removes all values from the set at the given index.
+     *
+     * @param index the entry to clear
+     */
+    public void clear(long index) {
+        long baseArrayIndex = getArrayIndex(index);
+        for (int i = 0; i < this.numberOfSegments; i++) {
+            this.array.set(baseArrayIndex + i, 0L);
+        }
     }
 
     @Override
